A sticker that ends up in a bad state gives no clue how it got there. It might refuse touches, sit in the wrong place or shrink to nothing. The view logs nothing, so nobody can tell from the device log which control a touch hit, whether it fell through to the sticker below, or what transform a gesture left. The cases that fail silently need warnings that always appear: a resize that starts or ends on the centre, a delete tap with no listener, a transform with no inverse, and a bitmap set too late to be centred. Normal gesture tracing should appear only when switched on.

This view keeps its transform in one Matrix and changes it from four places. setBitmap resets it, onSizeChanged centres a new bitmap, the MOVE branch of ACTION_MOVE adds small translations, and the RESIZE branch rebuilds the matrix from savedMatrix with a scale and a turn about a fixed centre. Hit-testing depends on that matrix too. corners() maps the bitmap's corners for the two controls, and isInBitmap maps the touch back through the inverse. When a sticker misbehaves, the only evidence is what ends up on screen. Nothing says which branch of ACTION_DOWN ran or what the matrix holds afterwards.

Several paths fail without a trace. In ACTION_DOWN, a tap on the delete control with no OperationListener returns true and does nothing. A resize that starts exactly on the centre sets startDistance to 0. The ACTION_MOVE branch is guarded by `startDistance > 0`, so the whole drag is then ignored. During a resize, a drag that reaches the centre gives a scale of 0. postScale then collapses the sticker to a point and the matrix becomes singular.

After that, isInBitmap calls `matrix.invert(inverse)` and ignores the boolean it returns. The hit test keeps running against an inverse that the matrix never set, and its answer no longer matches where the sticker is drawn. Each of these paths is worth a warning that shows without any setup, because each one means the user's gesture did not do what it looked like it should.

setBitmap has a quieter trap. It resets the matrix and clears isPlaced, relying on "the next onSizeChanged" to centre the bitmap. onSizeChanged only runs when the size actually changes. Called on a view that is already laid out, setBitmap leaves the sticker at the origin until something resizes the view. The editor creates a fresh StickerView and calls setBitmap before the view has a size, so the normal path is fine. A later caller that swaps a bitmap on a live sticker would hit this, so a warning when getWidth() and getHeight() are already positive is cheap and points straight at the cause. I leave the behaviour alone. This task is about seeing problems, and moving the placement is a separate decision.

For routine tracing I use android.util.Log with a single tag, "StickerView", which is within the length limit for tags. Debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so it is off by default and can be turned on per device with a system property. The warnings call Log.w directly and are never gated.

I rejected a compile-time boolean constant, which the code might suggest. Turning it on would need a rebuild, while isLoggable can be flipped on a device that already shows the problem. Per-event output in ACTION_MOVE is gated one level lower, on VERBOSE, because it fires for every move event. Turning on debug to see gesture starts and ends should not flood the log with every step.

A log line is only useful if it shows the transform in terms a person can read. The raw nine values are hard to interpret, so I add a private describe() that reads the matrix with getValues. It reports translation as MTRANS_X and MTRANS_Y. It reports the scale as the hypotenuse of MSCALE_X and MSKEW_Y, and the angle as the atan2 of those two, in degrees. That works because every transform here is a translation followed by a uniform postScale and a postRotate. The first column of the linear part is therefore scale·cos θ over scale·sin θ.

The string is formatted with Locale.US so that decimal points do not turn into commas on some devices. That needs an import of java.util.Locale next to the new android.util.Log import. A small modeName() turns NONE, MOVE and RESIZE into words for the end-of-gesture line.

Take an example. A 200×100 bitmap is placed in a 1080×1920 view. onSizeChanged calls `setTranslate((1080 - 200) / 2f, (1920 - 100) / 2f)`, which gives a translation of (440, 910). Today nothing records this. With debug on, the placement line reads "translate=(440.0, 910.0) scale=1.000 angle=0.0", because MSCALE_X is 1 and MSKEW_Y is 0. If onSizeChanged runs again for an already placed sticker, the new line says the transform was kept. If the bitmap is still null, it says there is no bitmap yet. That answers the usual question of why a sticker was not centred.

A second example is a resize. It starts 100 pixels from the centre and ends 150 away, turned a quarter turn counter-clockwise on screen. The scale is 150 / 100 = 1.5 and the turn is angle − startAngle, so the matrix ends as savedMatrix scaled by 1.5 and rotated about the centre. Today the only trace is the picture. With debug on, ACTION_DOWN logs the centre, startDistance and startAngle, and ACTION_UP logs "up ending RESIZE" followed by a scale of 1.500 and the turned angle.

If the same drag ends exactly on the centre, the scale is 0 and a warning says the sticker has collapsed to a point. The next touch then reaches isInBitmap, where invert fails and a second warning names the singular transform. The two warnings together explain a sticker that has vanished and can no longer be grabbed.

ACTION_DOWN gets one line for each outcome: a delete, a resize start, a move start (saying whether the sticker was selected first), or a pass-through when the touch misses the sticker. The pass-through line matters most when several stickers are stacked. onTouchEvent returns false there so the sticker below can take the touch, and the line shows which view declined it. A `debug` local read once per event keeps the checks short inside the switch. The delete warning sits in a new else branch, so a listener that is set still gets onDeleteClick exactly as before.

None of this changes what the view does. Every return value stays the same, and so do the order of onEdit and onTop, the matrix arithmetic and the invalidate calls. The only new calls are Log, getValues, String.format and getWidth/getHeight, which have no side effects. describe() runs only inside gated branches or on the rare warning paths, so it allocates nothing on the normal draw or move path. onDraw is left untouched on purpose, since logging there would fire every frame.

Tests can check the behaviour that must not change. In the editor test, which adds several stickers, a delete tap, a move and a resize should still produce the same listener calls and matrices. A unit test of describe() could build a matrix with setTranslate(440, 910), postScale(1.5, 1.5) and postRotate(90). It should read a scale of 1.500 and an angle of 90.0, and that holds whatever the pivot is, because the pivot changes only the translation. A resize that starts on the centre should leave the matrix unchanged through the following moves, which is what the new warning claims.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * One sticker over the photo, as large as its parent. In edit it shows a border, a delete control
@@ -36,6 +39,12 @@
 
         void onTop(StickerView stickerView);
     }
+
+    /**
+     * Log tag for this view. Debug output (and per-move verbose output) is off unless enabled with
+     * "adb shell setprop log.tag.StickerView DEBUG" or VERBOSE; warnings always show.
+     */
+    private static final String TAG = "StickerView";
 
     static final int NONE = 0, MOVE = 1, RESIZE = 2;
 
@@ -80,6 +89,16 @@
         mBitmap = bitmap;
         matrix.reset();
         isPlaced = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bitmap == null ? "setBitmap: null"
+                    : "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            // onSizeChanged only runs when the size changes, so a bitmap set on a view that already
+            // has its size is not centred until the next change.
+            Log.w(TAG, "setBitmap on a laid-out view (" + getWidth() + "x" + getHeight()
+                    + "): the sticker stays at the origin until the next size change");
+        }
         invalidate();
     }
 
@@ -98,6 +117,31 @@
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The current transform as translation, scale and angle, for log lines. Every transform here
+     * is a translation followed by a uniform scale and a turn, so the first column of the matrix
+     * holds scale * cos(angle) and scale * sin(angle).
+     */
+    private String describe() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        return String.format(Locale.US, "translate=(%.1f, %.1f) scale=%.3f angle=%.1f",
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], scale, angle);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MOVE:
+                return "MOVE";
+            case RESIZE:
+                return "RESIZE";
+            default:
+                return "NONE";
+        }
     }
 
     @Override
@@ -107,6 +151,13 @@
             // A new sticker starts in the middle of the view.
             matrix.setTranslate((w - mBitmap.getWidth()) / 2f, (h - mBitmap.getHeight()) / 2f);
             isPlaced = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSizeChanged " + w + "x" + h + ": placed " + mBitmap.getWidth() + "x"
+                        + mBitmap.getHeight() + " sticker at the centre, " + describe());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + (mBitmap == null ? ": no bitmap yet" : ": already placed, transform kept"));
         }
     }
 
@@ -139,7 +190,11 @@
      */
     private boolean isInBitmap(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A scale of zero collapses the sticker to a point and leaves no inverse; the test below
+            // then no longer reflects where the sticker is drawn.
+            Log.w(TAG, "isInBitmap: matrix cannot be inverted (" + describe() + "), hit test is unreliable");
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
@@ -151,6 +206,7 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -158,7 +214,12 @@
                 // sticker, the delete wins.
                 if (isInEdit && isNear(x, y, c[0], c[1])) {
                     if (operationListener != null) {
+                        if (debug) {
+                            Log.d(TAG, String.format(Locale.US, "down (%.1f, %.1f): delete control", x, y));
+                        }
                         operationListener.onDeleteClick();
+                    } else {
+                        Log.w(TAG, "delete control tapped with no OperationListener set; nothing is removed");
                     }
                     return true;
                 }
@@ -171,16 +232,34 @@
                     startDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
                     savedMatrix.set(matrix);
+                    if (startDistance == 0) {
+                        // ACTION_MOVE skips RESIZE while startDistance is 0, so the whole gesture
+                        // does nothing.
+                        Log.w(TAG, "resize started exactly on the centre; the gesture will be ignored");
+                    } else if (debug) {
+                        Log.d(TAG, String.format(Locale.US,
+                                "down (%.1f, %.1f): resize about (%.1f, %.1f), distance %.1f, angle %.1f, %s",
+                                x, y, centre[0], centre[1], startDistance, startAngle, describe()));
+                    }
                 } else if (isInBitmap(x, y)) {
                     // The same touch goes on to move the sticker once the listener has put it in
                     // edit.
                     if (!isInEdit && operationListener != null) {
+                        if (debug) {
+                            Log.d(TAG, "down on a sticker not in edit: asking the listener to select it");
+                        }
                         operationListener.onEdit(this);
                         operationListener.onTop(this);
                     }
                     mode = MOVE;
+                    if (debug) {
+                        Log.d(TAG, String.format(Locale.US, "down (%.1f, %.1f): move, %s", x, y, describe()));
+                    }
                 } else {
                     // Not on this sticker: the touch goes on to the one below.
+                    if (debug) {
+                        Log.d(TAG, String.format(Locale.US, "down (%.1f, %.1f): outside, passed on", x, y));
+                    }
                     return false;
                 }
                 lastX = x;
@@ -191,6 +270,9 @@
                     // MOVE adds only the step since the last event, while RESIZE works from the
                     // saved start.
                     matrix.postTranslate(x - lastX, y - lastY);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, String.format(Locale.US, "move by (%.1f, %.1f)", x - lastX, y - lastY));
+                    }
                 } else if (mode == RESIZE && startDistance > 0) {
                     // Scale and angle are measured against the start of the gesture and applied to
                     // savedMatrix, so they do not compound: starting 100 pixels from the centre
@@ -200,6 +282,13 @@
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(angle - startAngle, centre[0], centre[1]);
+                    if (scale == 0) {
+                        Log.w(TAG, "resize dragged onto the centre: scale is 0 and the sticker collapses to a point");
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, String.format(Locale.US, "resize to scale %.3f, turn %.1f",
+                                scale, angle - startAngle));
+                    }
                 }
                 lastX = x;
                 lastY = y;
@@ -207,6 +296,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debug && mode != NONE) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " ending " + modeName(mode) + ": " + describe());
+                }
                 mode = NONE;
                 return true;
         }
